The first test breaks the item list URL by reaching into the BaseRequestUrl singleton and sets it back by hand two lines later. If anything between those two points throws, the broken URL stays in place and other tests in the same run fail for no clear reason. This swap should always be undone.

Several paging and selection cases are also only half covered:
- a failed page is never checked for adding nothing;
- two failures in a row are not tried;
- only one padding cell is tapped;
- going back to a type after paging it is untested;
- the list itself is not checked after a pull to refresh.

The test class drives the department service-item screen against a local stand-in server. The first test also checks that a next page which fails is asked for again. To make the page fail, it gets the private `config` field of the BaseRequestUrl singleton through reflection. It saves `config.ItemListURl` in a local called `own` and points the URL at `unreachable/list.do` under the stand-in base. It then calls `Lists.loadMore(list)` and `StandIn.settle()`, and only after that assigns `own` back. Nothing guards that restore. If `loadMore` or `settle` throws, the test stops with the singleton still pointing at the unreachable URL. BaseRequestUrl is a process-wide instance, so every later test in the same JVM would then load its items from a dead address. It would fail far from the real cause. That is the main weakness I want to remove.

The same block also hides something it never asserts. The comment says the failed load goes to the failing URL and that the later load reaches twelve rows. But nothing checks that the failed attempt added no rows. A screen that appended stale or duplicated data on failure and then paged on would be caught only by chance. The count right after the failed load should still be ten.

I want one small piece of test support: a helper that points the item list request at a given URL while a step runs, and always puts the saved value back in a `finally` block. The step is a tiny private interface whose single method may throw `Exception`. The steps call `StandIn.settle()` and `Lists.loadMore`, and I do not want to assume which checked exceptions those declare. The test methods already declare `throws Exception`, so that fits. The file already uses lambdas in `StandIn.idleUntil(() -> ...)`, so passing a lambda for the step matches its style. A second small helper returns the unreachable URL, so two tests do not build the same string by hand.

I considered other approaches. One is to keep the inline code and wrap it in try/finally at the call site. That works for one test, but I want a second test that fails twice in a row, and copying the reflection again would duplicate the fragile part. Another is to restore the URL in an `@After` method. That would need the saved value kept in a field and would run even for tests that never touched it. It would also hide, in a different method, which part of a test runs against the broken URL. A helper that takes the step keeps the broken window visible in the test body and exactly as wide as the step.

Inside the helper, the reflection stays as it is now: `getDeclaredField("config")`, `setAccessible(true)`, and a cast to BaseConfig. The comment explaining why reflection is needed moves with it. The first test's failure block becomes a call to the helper with a lambda holding `loadMore` and `settle`. The restore moves out of the test body. After the helper returns, the test asserts ten rows, then loads again and waits for twelve as before. The later part of that test, the row tap, the intent extras and the switch to type 1, stays untouched.

Take the example the first test already uses. Today: ten rows, failing load, settle, URL restored, load, wait for twelve. If the failing load appended anything, the wait for exactly twelve could time out, or it could pass if the bad data happened to be dropped later. Under the new lines the same run asserts ten right after the failure, so a stray append is caught at the moment it happens. If `settle` throws, the URL is restored before the exception leaves the helper.

The first new case fails two loads in a row inside one helper call. Each load is followed by a settle. The case then asserts ten rows, loads once with the URL back, and waits for twelve. If the screen moved its page number on each failure, it would ask for page 4 after two failures and never get page 2's two rows, so the wait for twelve would time out. I also check that the first row is still "户口迁移登记1", so the failures did not reorder or replace the first page.

The padding test taps cell 7 only, and its comment explains that five types fill eight slots. Cells 5, 6 and 7 are all padding, so tapping only the last one leaves two unchecked. I extend the tap to all three and assert after each that cell 0 stays selected and the tapped cell does not become selected. That needs `assertFalse`, which the file does not import yet. I add it next to the other static assert imports. The comment above the taps has to change from "Cell 7 is one of the three padding cells" to cover 5 to 7, or it would describe less than the code does. Each `tapType` sleeps 600 ms, so the two extra taps add about 1.2 seconds to that test. That is acceptable.

The second new case covers going back to a type. Nothing today checks that switching types resets paging. The case pages type 0 to twelve rows, taps type 1 and waits for its single row, then taps type 0 again. It then expects exactly ten rows, cell 0 selected, cell 1 not selected, and the familiar first row. A further load must bring the count to twelve again. If the screen kept the old page number for type 0, coming back could show twelve rows straight away or page on to an empty page 3. Either way the waits would fail.

The cache test pulls to refresh and then checks only the cache through `getBMBanshiListDB`: ten rows for page 1 and an empty page 2. It never checks what the user sees. Before the pull I wait until the list really shows twelve rows, since the cache reaching two rows for page 2 does not strictly mean the list has drawn them. After the pull, besides the cache condition, I wait until the list shows ten rows again. So the refresh must shrink the visible list, not just rewrite the database.

Some edge cases in the helper itself. The saved value is read before the swap, so a step that throws still gets the original back, not whatever the step may have changed. Restoring in `finally` means an assertion error inside the step is thrown after the restore. JUnit reports it as normal, and the next test starts from the correct URL. The helper does not nest swaps, and no test needs that.

Other tests are also affected. The header comment of the class describes setup and what the tests read. I add a sentence saying that tests which break the item list URL go through one helper that restores it even when a step fails. A maintainer adding another failure case should use it, not copy the reflection. `Field` is still imported and still used, now inside the helper. `BaseConfig`, `BaseRequestUrl` and `StandInServer` keep their current uses. Nothing outside this test class calls into it, so the new private members and the extra import change nothing for the rest of the program.

What the new cases pin down: a failed page adds no rows; repeated failures do not skip a page; every padding cell ignores taps and leaves the selection alone; returning to a type restarts at its first page and can page again; and a pull to refresh shows ten rows after paging had reached twelve. No existing assertion is loosened or dropped. The first test keeps all its checks and gains one. The padding test gains the other two cells and the not-selected checks. The cache test keeps its cache conditions and gains the list-side waits.

@@ -4,11 +4,14 @@
  * ten rows. Tests read the type grid through its adapter, page the list with Lists.loadMore, tap
  * rows and grid cells, and check the started intent, the empty view and the rows BanshiBlf keeps
  * in its cache. The department name is stored before the activity is built, and the first test
- * expects the title to equal it.
+ * expects the title to equal it. Tests that point the item list request at an unreachable URL do
+ * so through one helper that puts the saved URL back even when a step fails, so the singleton
+ * never carries a broken URL into the next test.
  */
 package com.eldero.android.product.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,34 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Points the item list request at {@code url} while {@code step} runs and puts the saved URL
+     * back afterwards, even when the step throws, so a broken URL never leaks into the next test
+     * through the BaseRequestUrl singleton.
+     */
+    private void withItemListUrl(String url, Step step) throws Exception {
+        // The config field is private on the BaseRequestUrl singleton, so reflection is used to
+        // reach its item list URL.
+        Field field = BaseRequestUrl.class.getDeclaredField("config");
+        field.setAccessible(true);
+        BaseConfig config = (BaseConfig) field.get(BaseRequestUrl.getInstance());
+        String own = config.ItemListURl;
+        config.ItemListURl = url;
+        try {
+            step.run();
+        } finally {
+            config.ItemListURl = own;
+        }
+    }
+
+    private String unreachable() {
+        return StandInServer.get().base() + "unreachable/list.do";
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void theDepartmentsTypesAndItemsPageAndOpenTheGuide() throws Exception {
         assertEquals("市公安局", ((TextView) activity.findViewById(R.id.top_title_txt)).getText().toString());
@@ -92,19 +123,14 @@
         assertEquals("户口迁移登记1", ((BanshiEntity) Lists.rows(list).getItem(0)).getInfoname());
 
         // a next page that fails is asked for again
-        Field field = BaseRequestUrl.class.getDeclaredField("config");
-        // The config field is private on the BaseRequestUrl singleton, so reflection is used to
-        // swap its item list URL for one request and then put the saved value back.
-        field.setAccessible(true);
-        BaseConfig config = (BaseConfig) field.get(BaseRequestUrl.getInstance());
-        String own = config.ItemListURl;
-        config.ItemListURl = StandInServer.get().base() + "unreachable/list.do";
-        // This load goes to the failing URL; once the URL is restored, the second loadMore must
-        // reach twelve rows (ten plus two), which shows the failed page was requested again and
-        // not skipped.
-        Lists.loadMore(list);
-        StandIn.settle();
-        config.ItemListURl = own;
+        // This load goes to the failing URL and adds nothing; once the URL is restored, the second
+        // loadMore must reach twelve rows (ten plus two), which shows the failed page was requested
+        // again and not skipped.
+        withItemListUrl(unreachable(), () -> {
+            Lists.loadMore(list);
+            StandIn.settle();
+        });
+        assertEquals(10, Lists.count(list));
         Lists.loadMore(list);
         StandIn.idleUntil(() -> Lists.count(list) == 12);
 
@@ -129,10 +155,13 @@
 
     @Test
     public void aTypeWithoutItemsShowsTheEmptyViewAndPaddingCellsDoNothing() throws Exception {
-        // Cell 7 is one of the three padding cells (five types in eight slots); tapping it must
-        // leave type 0 selected and its list in place.
-        tapType(7);
-        assertTrue(selected(0));
+        // Cells 5 to 7 are the three padding cells (five types in eight slots); tapping any of
+        // them must leave type 0 selected and its list in place.
+        for (int padding = 5; padding < 8; padding++) {
+            tapType(padding);
+            assertTrue(selected(0));
+            assertFalse(selected(padding));
+        }
         // the chosen type still pages
         Lists.loadMore(list);
         // Paging still adds the two rows of type 0's second page, so the padding tap did not reset
@@ -143,6 +172,39 @@
         tapType(2);
         StandIn.idleUntil(() -> Lists.count(list) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_nodata_layout).getVisibility());
+    }
+
+    @Test
+    public void repeatedFailedPagesNeitherAddRowsNorSkipAhead() throws Exception {
+        // Two failed attempts in a row must neither add rows nor move the page number on, so the
+        // first load after the URL is back still brings the two rows of page 2.
+        withItemListUrl(unreachable(), () -> {
+            Lists.loadMore(list);
+            StandIn.settle();
+            Lists.loadMore(list);
+            StandIn.settle();
+        });
+        assertEquals(10, Lists.count(list));
+        Lists.loadMore(list);
+        StandIn.idleUntil(() -> Lists.count(list) == 12);
+        assertEquals("户口迁移登记1", ((BanshiEntity) Lists.rows(list).getItem(0)).getInfoname());
+    }
+
+    @Test
+    public void goingBackToATypeStartsAgainFromItsFirstPage() throws Exception {
+        Lists.loadMore(list);
+        StandIn.idleUntil(() -> Lists.count(list) == 12);
+        tapType(1);
+        StandIn.idleUntil(() -> Lists.count(list) == 1);
+        // Returning to the first type must show its first page only, not the twelve rows it had
+        // reached before, and paging from there brings page 2 again.
+        tapType(0);
+        StandIn.idleUntil(() -> Lists.count(list) == 10);
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        assertEquals("户口迁移登记1", ((BanshiEntity) Lists.rows(list).getItem(0)).getInfoname());
+        Lists.loadMore(list);
+        StandIn.idleUntil(() -> Lists.count(list) == 12);
     }
 
     @Test
@@ -158,7 +220,10 @@
 
         // A pull to refresh rewrites page 1 with ten rows and empties page 2, so an older second
         // page is no longer returned from the cache after a refresh.
+        StandIn.idleUntil(() -> Lists.count(list) == 12);
+        // The list itself must drop back to the ten rows of page 1 as well, not only the cache.
         StandIn.pull(list);
+        StandIn.idleUntil(() -> Lists.count(list) == 10);
         StandIn.idleUntil(() -> blf.getBMBanshiListDB("101", "11", 1).size() == 10
                 && blf.getBMBanshiListDB("101", "11", 2).isEmpty());
     }
